On the stock expiry screen a picked date can never be taken back: the date fields accept no typing, so the only way to change one is the picker, which always puts a date in. Even if a field could be emptied, saving with every field empty is refused, so previously saved dates cannot be removed. Saving an untouched screen still rewrites every row, and the read-only view still opens pickers. Users should be able to clear dates, including all of them. Saving without changes should leave stored rows untouched, and the read-only view should not react to touches.

The screen builds one row per task product in buildRows. Each row has an EditText prefilled from the undeleted product_expiration row for this task, process detail and product. The field is made non-focusable and given a click listener that opens DialogUtil.showDateDialog. products and dates are filled in step, so index i of one matches index i of the other. save() first checks that at least one field holds text and shows notify_msg_input_matter otherwise. It then calls SQLActions.deleteExpiration for the task and detail and inserts a fresh row with a temporary id from DAOFactory.nextTempId for every non-empty field.

That flow has three gaps. First, setFocusable(false) means no keyboard ever appears, so a date that was picked by mistake can only be swapped for another date; the picker probably has no way to blank the field. The comment in save() promises that a cleared date leaves no row, but the user has no way to clear one. Second, even if a field could be blanked, the emptiness check refuses to save when all fields are empty. A task whose dates were all recorded wrongly can therefore never be reset to having none. Third, opening a filled screen and pressing save without touching anything still runs deleteExpiration and reinserts every row with a new temporary id. That churn is probably seen later as new data to upload.

For clearing I use a long press on the field. The field already consumes the ordinary click for the picker, and a long press needs no extra view in each row. It also does not depend on how addInput lays the row out, which lives in the base class. The long-click handler sets the text to "" and returns true, so the click that follows does not also open the picker. A clear button per row would need knowledge of the row layout that this class does not have, so I leave that aside.

To allow saving an all-empty screen only when it means something, the class needs to know what each field started with. I keep a third parallel list, savedDates, filled in the same loop as products and dates. Each entry is the field's text right after addInput, so it is exactly what the user saw, whatever addInput does with the value. The existing message stays for the case it was meant for, where nothing was saved and nothing is entered. When at least one date was saved before and every field is now empty, save goes ahead. deleteExpiration removes the rows and the insert loop skips every empty field, so no row remains, which is what the existing comment already describes.

The no-change shortcut compares each field with its entry in savedDates. If none differ, save returns true without touching the database. The return value stays true, as it would have been after a rewrite, so the base class probably finishes the screen just as before. This check comes after the emptiness check. An untouched, all-empty screen with nothing saved therefore still gets the notice rather than silently succeeding, which keeps today's message for that case.

For the read-only mode I reuse the class's own isReadOnly with getIntent(). That is the same intent the base class presumably hands to isReadOnly, and it is still type 2 when opened from the task screens. When read-only, neither the click nor the long-click listener is attached, so the saved dates are shown but cannot be altered on screen. Saving is probably blocked by the base class in that mode, so a date picked there could never be stored anyway, and offering the picker only misleads.

Here is an example with product A saved as "2024-05-01" and product B with nothing saved. Today, opening and saving at once deletes A's row and inserts a new one with a new temporary id and the same date. With the change, hasChanges finds "2024-05-01" equal to its saved entry and "" equal to "". save returns true and A's row keeps its id. If the user long-presses A, today nothing special happens. Under the new lines A becomes "". The emptiness check sees no filled field but hadSavedDates is true, hasChanges is true, deleteExpiration runs and nothing is inserted, so A has no expiry row afterwards. Today that same all-empty state would end with the notice and false.

A second example: nothing saved for either product and the user picks "2024-06-30" for B. any is true and hasChanges is true, so save runs deleteExpiration and inserts one row for B, exactly as now. The path for fresh input is unchanged.

Edge cases: the text read back from the field, not the raw column value, goes into savedDates. A null column value therefore ends up as whatever the field shows, most likely "", and the comparison never sees null. A product whose saved date equals the newly picked one counts as unchanged, which is correct. The parseInt on taskProcDetId is now reached only when something changed, so a non-numeric value still throws in the same situations as before, just not on an untouched save. The header and class comments need updating, since save no longer always replaces the rows and the fields now also clear on long press. The comment above the emptiness check must say that an all-empty save is allowed when it removes saved dates.

A test should pin down four cases. Saving an untouched screen with saved dates must leave those rows and their ids alone. Clearing every field of a screen with saved dates must save and leave no rows. Saving with nothing saved and nothing entered must still show the notice and return false. In type 2, clicking or long-pressing a field must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one date field per task product, prefilled from its saved undeleted row, and replaces
- * those rows on save. products and dates are parallel lists indexed together. A date field opens a
- * date picker instead of the keyboard.
+ * those rows on save when any field differs from what it was prefilled with. products, dates and
+ * savedDates are parallel lists indexed together. A date field opens a date picker instead of the
+ * keyboard and is cleared by a long press; in read-only mode it reacts to neither.
  */
 package com.norvavo.salesking.activity;
 
@@ -29,6 +30,8 @@
 
     private final List<product> products = new ArrayList<>();
     private final List<EditText> dates = new ArrayList<>();
+    // The text each field showed when the screen was built, "" when nothing was saved.
+    private final List<String> savedDates = new ArrayList<>();
 
     @Override
     protected boolean isReadOnly(Intent intent) {
@@ -38,6 +41,8 @@
     @Override
     protected void buildRows() {
         setTitleText(R.string.expiration_title);
+        // In read-only mode the fields only show the saved dates and get no listeners.
+        final boolean readOnly = isReadOnly(getIntent());
         for (product p : taskProducts()) {
             // Only a row for this task, process detail and product that is not deleted prefills
             // the field.
@@ -46,28 +51,59 @@
             final EditText date = addInput(addRow(p.getProduct_name()), R.string.expiration_date, false,
                     saved != null ? saved.getProduct_expiration_expiration_date() : "");
             date.setFocusable(false);
-            date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.showDateDialog(ExpirationActivity.this, date, null);
-                }
-            });
+            if (!readOnly) {
+                date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.showDateDialog(ExpirationActivity.this, date, null);
+                    }
+                });
+                // The field takes no keyboard, so a long press is the way to clear a picked date.
+                date.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        date.setText("");
+                        return true;
+                    }
+                });
+            }
             products.add(p);
             dates.add(date);
+            savedDates.add(date.getText().toString());
         }
+    }
+
+    /** Whether any product had a date when the screen was built. */
+    private boolean hadSavedDates() {
+        for (String saved : savedDates) {
+            if (!saved.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Whether any field now differs from the text it was prefilled with. */
+    private boolean hasChanges() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).getText().toString().equals(savedDates.get(i))) return true;
+        }
+        return false;
     }
 
     @Override
     protected boolean save() {
-        // Saving needs at least one filled date; if every field is empty, a notice is shown and
-        // false is returned.
+        // Saving needs at least one filled date unless it removes dates saved before; if every
+        // field is empty and nothing was saved, a notice is shown and false is returned.
         boolean any = false;
         for (EditText date : dates) {
             any |= !date.getText().toString().isEmpty();
         }
-        if (!any) {
+        if (!any && !hadSavedDates()) {
             showMessage(R.string.notify_msg_input_matter);
             return false;
+        }
+        // Nothing changed since the screen was built: the saved rows stay as they are.
+        if (!hasChanges()) {
+            return true;
         }
         // All rows for this task and detail are deleted first, then one row is inserted per filled
         // date, so a cleared date leaves no row; taskProcDetId must be numeric or parseInt throws.
